The trip details map only has numbered marker images for the first eight stops. A trip with a ninth stop has no image for that stop, so drawing the map fails instead of showing the route. This happens when the screen opens and again after the route is reordered. Every stop should get a marker that shows its position in the trip, whatever the trip length. Stops past the eighth should show their number in a marker that matches the existing ones in size and in the route line's colour. Trips of up to eight stops should look exactly as they do now.

When the map is ready, initMap's callback loops over every point in list. For each one it looks up drawbles[i], turns that drawable into an Icon through IconFactory and adds a MarkerViewOptions centred on the stop. drawbles holds exactly eight resources, icon_mapbox_loaction_1 to icon_mapbox_loaction_8. The loop bound is list.size(), and list is rebuilt from selectAddresses with one entry per stop. Nothing ties the number of stops to the number of icons.

For a trip with nine stops, i reaches 8 and drawbles[8] throws ArrayIndexOutOfBoundsException inside onMapReady. The first eight markers have already been added at that point, and the polyline and the map click listener never are. The exception escapes a map callback on the main thread, so the most likely result is that the activity dies. initMap runs from init during onCreate and again from the ok handler after reordering, so both the first display and the optimised display hit it. Only the publish rule in onClick caps the count, and it sets a minimum of three stops, not a maximum. The caller screens probably let users pick more than eight places. The distances array is also sized by the caller, so this screen should not assume eight is the limit.

The gap is visual: there is no picture for stop nine and beyond. So the fix belongs in how a marker icon is chosen, not in restricting the trip. Limiting the loop to drawbles.length would stop the crash but leave later stops with no marker, while the line would still run through them. That is confusing on a route map. Reusing the last icon, or cycling with i % drawbles.length, would put a wrong number on the map, since the icons are numbered and the list beside the map shows positions. Generating the icon for the overflow positions keeps the numbers honest and needs no new resources.

I will move icon selection into one helper that takes the IconFactory and the 0-based position. Positions below drawbles.length keep the current path exactly: ContextCompat.getDrawable plus iconFactory.fromDrawable. Trips of up to eight stops therefore render exactly as before. For higher positions the helper draws a bitmap with Canvas. It fills a circle with R.color.color_yellow, the colour the polyline already uses, and centres the 1-based number on it in bold black text. The result goes back through iconFactory.fromBitmap. The loop keeps its anchor of 0.5, 0.5, so the generated circle is centred on its stop like the drawn icons.

To keep the new markers the same scale as the existing ones, I take the size from drawbles[0]'s intrinsic width and height. If a drawable reports no intrinsic size (a value of zero or less), I fall back to 32 density-independent pixels from the display density. The text is vertically centred by offsetting the baseline by half of ascent plus descent. Three-digit numbers use a smaller text size so they stay inside the circle. That case is unlikely, but it costs one condition.

IconFactory.getInstance is currently called on every pass of the loop. Since the helper takes the factory as a parameter, I fetch it once before the loop and pass it in. The factory itself does not change. The drawbles field comment says icons are chosen by position, one per stop. It has to mention what happens past the last icon, or it becomes misleading, so I update it. The new drawing code needs android.graphics.Bitmap, Canvas, Color, Paint and Typeface. These are platform classes, and I add them next to the existing android.graphics.drawable.Drawable import.

Some things stay as they are. The polyline, the map click listener that opens ActMapBox, and the removeAnnotations call for the reordered redraw are all untouched. Once the marker loop no longer throws, the line and the listener are also reached for long trips. The list adapter and the saved payload are not affected, because this only concerns what appears on the map.

With a trip of three stops A, B, C, the loop asks for positions 0, 1 and 2. All are below eight, so A, B and C get icon_mapbox_loaction_1, _2 and _3 from the drawables, exactly as today. With ten stops, the current code adds eight markers and then throws at drawbles[8], so the line is never drawn. With the helper, stops one to eight get the drawn icons, stop nine gets a yellow circle with "9" and stop ten one with "10". The polyline is then added through all ten points.

One related fragility stays out of scope. The ok handler writes distances[i] for every stop, so its size still depends on what the caller passes. That is data handling, not this display problem.

A test should open the screen with nine or more stops and check that one marker per stop is added. The ninth marker's icon should be a generated bitmap, and the polyline should be present. It should also repeat this after the ok reorder, which clears and redraws. A second check with exactly eight stops should confirm that every marker still comes from the drawable resources, and that a trip of one stop still shows the first icon.

@@ -10,6 +10,11 @@
 package com.zenbeno.lvka.ui.activity.Routeplanning;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -85,7 +90,8 @@
     private boolean isOK = false;
     /**
      * Marker icons chosen by stop position: the first stop gets the first icon, the second stop
-     * the second, and so on.
+     * the second, and so on. Stops after the last icon get a drawn circle with their number
+     * instead, see getStopIcon.
      */
     private int[] drawbles = {
             R.drawable.icon_mapbox_loaction_1, R.drawable.icon_mapbox_loaction_2,
@@ -130,10 +136,9 @@
                     mapMap.removeAnnotations();
                 }
                 // Adds one marker per stop, centred on its point by the 0.5, 0.5 anchor.
+                IconFactory iconFactory = IconFactory.getInstance(ActTripsDetails.this);
                 for (int i = 0; i < list.size(); i++) {
-                    IconFactory iconFactory = IconFactory.getInstance(ActTripsDetails.this);
-                    Drawable iconDrawable = ContextCompat.getDrawable(ActTripsDetails.this, drawbles[i]);
-                    Icon icon = iconFactory.fromDrawable(iconDrawable);
+                    Icon icon = getStopIcon(iconFactory, i);
                     mapboxMap.addMarker(new MarkerViewOptions()
                             .position(list.get(i))
                             .icon(icon)
@@ -158,6 +163,42 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the marker icon for the stop at the given 0-based position. Positions covered by
+     * drawbles use those icons; later positions get a yellow circle of the same size with the
+     * 1-based stop number drawn in its centre.
+     */
+    private Icon getStopIcon(IconFactory iconFactory, int position) {
+        if (position < drawbles.length) {
+            Drawable iconDrawable = ContextCompat.getDrawable(this, drawbles[position]);
+            return iconFactory.fromDrawable(iconDrawable);
+        }
+        Drawable sample = ContextCompat.getDrawable(this, drawbles[0]);
+        int size = Math.max(sample.getIntrinsicWidth(), sample.getIntrinsicHeight());
+        if (size <= 0) {
+            size = (int) (32 * getResources().getDisplayMetrics().density);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float radius = size / 2f;
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(getResources().getColor(R.color.color_yellow));
+        canvas.drawCircle(radius, radius, radius, circlePaint);
+
+        String number = String.valueOf(position + 1);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(size * (number.length() > 2 ? 0.35f : 0.45f));
+        // Moves the baseline so the digits sit in the vertical centre of the circle.
+        float baseline = radius - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(number, radius, baseline, textPaint);
+
+        return iconFactory.fromBitmap(bitmap);
     }
 
     private void init() {
